Reading the rotation of a JPEG whose EXIF orientation is a mirrored one always gives 0 degrees, so mirrored portrait shots are treated as upright and end up sideways. Mirrored orientations should yield their real clockwise angle; plain and unknown orientations keep today's results.

Once getExifOrientation finds tag 0x0112 it reads the value and switches on it, but the switch only knows 1, 3, 6 and 8. EXIF defines eight orientations, and 2, 4, 5 and 7 are the same four rotations combined with a flip. Those drop out of the switch, log "Unsupported orientation" at debug level and return 0. For 2 that angle happens to be right; for 4, 5 and 7 it is wrong, and the caller cannot tell it from a picture that really needs no rotation.

The angle of a mirrored orientation depends on whether the flip comes before or after the rotation, so I have to pick one order. The capture code passes data.rotation and data.needMirror to toExifOrientation, so the angle I return should be the one that method would turn back into the same mirrored value. That means rotating clockwise first and flipping horizontally afterwards, which pairs 5 with 90 and 7 with 270. The opposite order would swap those two. I write the convention into the Javadoc, because the bare numbers do not reveal it, and I use the ExifInterface constants so each pairing can be read at a glance.

Take a stored value of 5: today it matches no case and gives 0, and with the new cases TRANSPOSE shares the branch of ROTATE_90 and gives 90. A stored 4 goes from 0 to 180, and 7 from 0 to 270. A stored 6 gives 90 before and after. A stored 2 still gives 0, only without the debug message. Values such as 0 or 9 still match nothing, so they keep the message and the 0.

The return type stays a plain angle, so the flip itself is still not reported, and the Javadoc says so. Reporting it would need a different signature, while the capture code stores this result directly in data.exifRotation. That field changes for mirrored JPEGs, and data.rotation probably does too, which is the intent. A test should feed small JPEG headers with each of the eight values in both byte orders, check the angles, and check that toExifOrientation with mirror set to true restores 2, 4, 5 and 7 from them. One out-of-range value should pin the fallback to 0.

@@ -81,6 +81,10 @@
 
     /**
      * Returns the degrees in clockwise. Values are 0, 90, 180, or 270.
+     * <p>
+     * A mirrored orientation gives the degrees that {@link #toExifOrientation(int, boolean)} turns
+     * into it: the picture is rotated clockwise first and flipped horizontally afterwards. The flip
+     * itself is not reported.
      *
      * @param jpeg the jpeg data
      * @return the degrees in clockwise.
@@ -184,15 +188,20 @@
                 if (tag == 0x0112) {
                     // Type and count are skipped; the value is read directly.
                     int orientation = readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
-                    // Only EXIF values 1, 3, 6 and 8 map to angles; every other value returns 0.
+                    // Each angle has a plain and a mirrored EXIF value; values outside 1 to 8
+                    // return 0.
                     switch (orientation) {
-                        case 1:
+                        case ExifInterface.ORIENTATION_NORMAL:
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                             return 0;
-                        case 3:
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                             return 180;
-                        case 6:
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
                             return 90;
-                        case 8:
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
                             return 270;
                     }
                     if (CameraLog.isEnabled()) {
